The app copies every bundled resource and template file into its files folder on every start. That slows each launch and throws away any local change to those files, even when the app has not changed. Worse, the bytes go straight into the target files, so a copy that fails halfway leaves a truncated file that is then loaded. The bundled files should be copied only on the first start after an install or update, or when a resource file is missing. A failed copy must leave the earlier files whole and be retried on the next start.

Right now `onCreate` calls `copyAssets` for the resources folder and then the templates folder, unconditionally, on every start of the process. `copyAssets` lists the asset folder and, for each name, opens a `FileOutputStream` directly on the target file in the files folder and streams the asset into it. Only after that does `onCreate` hand `ResourcesFactory.readFile` the paths of string_arrays.xml and widgets.xml. The javadoc even states the consequence openly: each start replaces local edits.

Two things follow from this. The first is cost and lost state. Every cold start rewrites every bundled file, although their contents can only change when a new package is installed. Any adjustment made to a template or resource file in the files folder lasts only until the process next starts. The second is worse. Opening a `FileOutputStream` on the target truncates it at once. If reading the asset or writing fails partway, the exception reaches the catch in `onCreate`, which logs it. The comment there says loading then uses whatever files the folder already holds, but what the folder holds is the half-written file, and that is exactly what `readFile` goes on to parse. Template reads elsewhere would hit the same truncated file.

So I want two properties. The copy should happen only when the package is new, or when something the start needs is missing. When it does happen, each target should be replaced whole or not at all.

To know whether the package changed, I could compare the version code. But builds installed repeatedly during development often keep the same version code, and then new assets would never reach the device. `PackageInfo.lastUpdateTime` changes on every install and update, including a reinstall of the same version, so it marks "the assets might differ now" more reliably. I read it through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`, so it needs the `PackageManager` import. If the lookup fails I log and return 0, and 0 is treated as "unknown, copy anyway". The app then falls back to today's behaviour instead of risking stale files.

I store the time under a new preference key in the same preferences file that already holds `resident_uuid`, and I write it with `commit` as `getResidentUuid` does. It is written only after both `copyAssets` calls return. If either throws, nothing is recorded and the next start tries the whole copy again. That is why the store sits inside the try, after the second call. I also check that string_arrays.xml and widgets.xml exist in the resources folder. If something has removed them while the preferences survived, the copy runs again instead of handing `readFile` paths to missing files. I do not add the same check for the templates folder. Templates are read by name later on demand, and clearing app data removes the preferences together with the files, so the marker and the files normally disappear together. To run that check early I move the `resourcesDir` line up; the call to `readFile` below keeps the same paths.

For the atomic replace, each asset now goes into a sibling file named after the target plus a temporary suffix. Only when that file has been written and closed is it renamed over the target. On Android's file systems `File.renameTo` replaces an existing file within the same folder in one step. If the rename reports failure, I delete the temporary file and throw an `IOException`, so the outer catch logs it and the marker is not written. If the write itself fails, a catch deletes the temporary file and rethrows. The nesting also changes how streams close. Today `in` is opened before `out`, and if the `FileOutputStream` constructor throws, `in` is never closed. In the new shape `in` is closed by its own finally whatever happens inside.

I considered simpler routes. One is to keep copying every start and only add the temporary file. That fixes truncation but keeps the wasted work and still discards local edits on every launch. Another is to copy only when the target file does not exist. That would never deliver updated assets after an upgrade, which is the one time they must be replaced. Keying on the package update time and keeping a missing-file fallback covers both.

Edge cases. A process killed mid-copy can leave a stray temporary file, but the marker was not written, so the next start copies again and overwrites it. A stray file would outlive the copy only if an asset were later dropped from the package, which does no harm. An asset folder with a subfolder still fails at `assets.open`, as it does now. The suffixed name can only clash with an asset that itself ends in that suffix, and none do. Callers see no change of signature. `getTemplateXmlDir` returns the same path and `getResidentUuid` the same value, and `SqliteOperater` still finds the instance set before anything else runs.

An example. After a fresh install, say `lastUpdateTime` is 1700000000000 and the stored time defaults to 0. They differ, so both folders are copied and 1700000000000 is stored. On the next start both values are 1700000000000 and both resource files exist, so no copying happens. Under the present lines both starts copy everything. A second example: writing widgets.xml throws after part of it is written. Today widgets.xml on disk is now truncated and `readFile` parses it. With the new lines only widgets.xml plus the suffix was touched. It is deleted, widgets.xml keeps its previous complete contents, the stored time stays 0, and the next start retries.

A test should pin down several things. A second `onCreate` with an unchanged update time must leave a deliberately altered file in the files folder untouched. A changed update time must bring back the bundled contents. Deleting widgets.xml must force a copy. A failing input stream must leave the earlier target byte for byte and leave no temporary file behind.

The comments have to follow. The header and the class javadoc say the copy happens on create, and the `copyAssets` javadoc promises that each start replaces local edits. All three become false and now state that copying happens after an install or update. The catch comment is sharpened to say the files left are complete ones.

@@ -1,6 +1,7 @@
 /*
  * On create, publishes the instance for getInstance, copies the bundled resources and templates
- * into the files folder, then hands ResourcesFactory the two resource files. Other code reaches
+ * into the files folder when the app is new or updated (or a resource file is missing), then
+ * hands ResourcesFactory the two resource files. Other code reaches
  * the app through getInstance, so it works only after onCreate. Templates and the resident uuid
  * are read from here on demand.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.util.Log;
 
@@ -21,14 +23,16 @@
 import net.dalrivan.util.ResourcesFactory;
 
 /**
- * The app: on create it copies the data files shipped in the assets into its files folder and
- * loads the string arrays and widgets from there.
+ * The app: on the first start after an install or update it copies the data files shipped in the
+ * assets into its files folder; on every start it loads the string arrays and widgets from there.
  */
 public class BaseApplication extends Application {
 	private static final String TAG = "BaseApplication";
 	private static final String RESOURCES_DIR = "resources";
 	private static final String TEMPLATES_DIR = "templates";
 	private static final String KEY_RESIDENT_UUID = "resident_uuid";
+	private static final String KEY_ASSETS_UPDATE_TIME = "assets_update_time";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static BaseApplication mInstance;
 
@@ -42,22 +46,32 @@
 		// Set first so later code, such as the database helper, can reach the app through
 		// getInstance.
 		mInstance = this;
-		try {
-			copyAssets(RESOURCES_DIR);
-			copyAssets(TEMPLATES_DIR);
-		} catch (IOException e) {
-			// A failed copy is only logged; loading then uses whatever files the folder already
-			// holds.
-			Log.e(TAG, "复制数据文件出错", e);
+		File resourcesDir = new File(getFilesDir(), RESOURCES_DIR);
+		SharedPreferences preferences = getSharedPreferences(TAG, MODE_PRIVATE);
+		long updateTime = getPackageUpdateTime();
+		if (updateTime == 0 || preferences.getLong(KEY_ASSETS_UPDATE_TIME, 0) != updateTime
+				|| !new File(resourcesDir, "string_arrays.xml").exists()
+				|| !new File(resourcesDir, "widgets.xml").exists()) {
+			try {
+				copyAssets(RESOURCES_DIR);
+				copyAssets(TEMPLATES_DIR);
+				// Recorded only after both folders are copied, so a failed copy is tried again on
+				// the next start.
+				preferences.edit().putLong(KEY_ASSETS_UPDATE_TIME, updateTime).commit();
+			} catch (IOException e) {
+				// A failed copy is only logged; loading then uses whatever complete files the
+				// folder already holds.
+				Log.e(TAG, "复制数据文件出错", e);
+			}
 		}
-		File resourcesDir = new File(getFilesDir(), RESOURCES_DIR);
 		ResourcesFactory.readFile(this, new File(resourcesDir, "string_arrays.xml").getPath(),
 				new File(resourcesDir, "widgets.xml").getPath());
 	}
 
 	/**
-	 * Writes every file of the asset folder over its copy in the files folder, so each start
-	 * replaces local edits.
+	 * Writes every file of the asset folder over its copy in the files folder. Each file is first
+	 * written beside its target and then renamed over it, so an interrupted copy leaves the
+	 * earlier file whole. It runs only after an install or update, so local edits last until then.
 	 */
 	private void copyAssets(String dir) throws IOException {
 		AssetManager assets = getAssets();
@@ -65,16 +79,40 @@
 		outDir.mkdirs();
 		byte[] buffer = new byte[8192];
 		for (String name : assets.list(dir)) {
+			File target = new File(outDir, name);
+			File temp = new File(outDir, name + TEMP_SUFFIX);
 			InputStream in = assets.open(dir + "/" + name);
-			OutputStream out = new FileOutputStream(new File(outDir, name));
 			try {
-				for (int n; (n = in.read(buffer)) > 0;) {
-					out.write(buffer, 0, n);
+				OutputStream out = new FileOutputStream(temp);
+				try {
+					for (int n; (n = in.read(buffer)) > 0;) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					out.close();
 				}
+			} catch (IOException e) {
+				temp.delete();
+				throw e;
 			} finally {
 				in.close();
-				out.close();
 			}
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				throw new IOException("无法替换 " + target.getPath());
+			}
+		}
+	}
+
+	/**
+	 * The time the package was last installed or updated, or 0 if it cannot be read.
+	 */
+	private long getPackageUpdateTime() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "读取安装时间出错", e);
+			return 0;
 		}
 	}
 
